When column filters are active, list-backed tables do not apply them reliably. A row whose property cannot be read for one filter can still appear if a later filter matches, so the result depends on filter order. A row with no value in a column is found by typing part of the word "null". Adding or removing rows also resets the row count to the size of the whole list, ignoring the filters. Only rows that meet every filter should be shown, an empty value should not match such text, and the row count should follow the active filters after each change.

The filtering loop keeps one boolean, `match`, for each row and overwrites it for every filter. When a filter's text is not found, the loop sets `match` to false and breaks, which is right. When reading the property throws, the catch block sets `match` to false but does not break. The next filter then runs, and if its text is found it sets `match` back to true. The earlier failure is forgotten and the row is kept.

Take a row whose `name` is "Dev-Server" and whose `owner` getter throws, with filters on `owner` and `name`, the latter being "dev". If the map yields `owner` first, the catch sets false, then `name` sets true, and the row is kept. If it yields `name` first, the last word is the catch and the row is dropped. The same row and the same filters give two answers, decided only by the iteration order of the map.

The catch block already shows what is intended: a property that cannot be read rejects the row. I keep that meaning and make it final. Letting the exception out would be the other option, but then one bad row would break the whole table, and callers have never had to expect an exception from here. Rejecting at once is the smaller and safer repair.

The second fault sits in the same loop. The property goes through `String.valueOf`, so a missing value becomes the four letters "null" and is then searched like real text. With a null description and the filter "nu", the present test asks whether "null" contains "nu" and keeps the row. The user sees a row whose cell probably looks blank and which holds nothing they typed.

For that I treat a null property as empty text rather than rejecting it outright. The difference matters for an empty filter string. Today "null" contains "", so such a row passes, and it should go on passing because an empty filter asks for nothing. With empty text, "" contains "" is still true, while "" contains "nu" is false. One substitution gives both answers and needs no special branch.

A filter whose value is null places no demand on the row, and I keep that too. I still read the property before looking at the filter value, as the loop does now, so a property that throws rejects the row even when the filter beside it is null. Skipping the read in that case might be defensible, but it would be a further change in results that nobody needs here.

The third fault is the row count. `addAll`, `add`, `removeAll` and `remove` each end by setting it to `getDataList().size()`, whereas `count` sets it to the size of the filtered rows. Both write the same number, and they disagree as soon as a filter is active. Until the next count or load, whatever reads the row count gets the unfiltered total, and a paginator built on it could offer pages that do not exist.

Suppose 25 rows are held and a "dev" filter on `name` matches 3 of them. Adding a "Prod-Server" row sets the count to 26 at present, although still only 3 rows pass; afterwards it stays 3. Removing one of the matching rows from the original 25 sets it to 24 now, and to 2 with the new behaviour. With no filter, the same two operations give 26 and 24 both before and after.

I want one rule for whether a row passes, used by the list building and the counting alike, so I move the per-row decision into a private static method. It returns false at the first filter that fails or throws and true only after all of them have held. With early returns there is no flag left to overwrite, which removes the cause of the order dependence instead of adding one more `break` to a loop that already needs careful reading.

The count update becomes a private method that the four mutators and `count` share. The mutators could call `count` itself, but it is public and overridable, and `addAll` is called from constructors, so a subclass override could run before its own fields are set. A private method avoids opening that path. It does still go through `getDataList`, just as the mutators do today.

Cost deserves a thought, because each `add` under an active filter now examines every row by reflection. Without filters I keep the direct use of the list size, so filling a model in the common case costs what it does now. With filters, the count walks the rows without building a temporary list. Adjusting the number incrementally would be cheaper, but `removeAll` can drop many rows at once and the filters may have changed since the last count, so recounting is the dependable choice.

Callers keep compiling, since `filterItems` keeps its signature and its branch for absent filters. The job request model passes its own list through that static method, so it gains the stricter matching as well, which is wanted. The blackout model clears itself and then calls `addAll` with freshly retrieved entries; if a filter is active at that moment, its row count will now be the filtered one. The selectable model goes on to the inherited `load`, which per the header comment sets a filtered count anyway.

Two smaller things follow. The loop over map entries no longer needs `Iterator`, and I expect that import to have no other user, so it goes. The header comment states that the add and remove methods keep the row count equal to the list size and that `count` filters a copy; both statements become false, so I reword them. The comment on case-insensitive containment moves with the comparison it describes, and the lower-casing itself stays as it is.

A test should use a `LinkedHashMap` with the throwing property first and then last, and expect the row to be rejected both times. It should check a null property against "nu", against an empty string and against a null filter value, expecting a rejection and then two matches. For the count, it should set a filter on a small model, call each of the four mutators with matching and non-matching rows, and compare `getRowCount` with `count` after each step. A last case without filters should confirm the plain list size.

@@ -1,10 +1,10 @@
 /*
- * Keeps the full table contents in memory and serves PrimeFaces lazy requests from that list. Each
- * count or load filters a copy by case-insensitive substring match, and load also sorts the copy
- * with LazySorter on a possibly nested bean property and cuts out the requested page. The add and
- * remove methods keep the row count equal to the list size, while count and load replace it with
- * the filtered size. Row keys are the BeanAuditer text of each bean, and looking a row up by key
- * scans the whole list.
+ * Keeps the full table contents in memory and serves PrimeFaces lazy requests from that list. Rows
+ * are filtered by case-insensitive substring match and must pass every active filter. Each load
+ * filters into a copy, sorts the copy with LazySorter on a possibly nested bean property and cuts
+ * out the requested page. The add and remove methods, count and load all set the row count to the
+ * number of rows that pass the active filters, which is the list size when there are none. Row keys
+ * are the BeanAuditer text of each bean, and looking a row up by key scans the whole list.
  */
 package com.jalvilia.rapiddeploy.web.model;
 
@@ -15,7 +15,6 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -108,22 +107,22 @@
 
 	public void addAll(Collection<T> collection) {
 		getDataList().addAll(collection);
-		setRowCount(getDataList().size());
+		updateRowCountForFilters();
 	}
 	
 	public void add(T obj) {
 		getDataList().add(obj);
-		setRowCount(getDataList().size());
+		updateRowCountForFilters();
 	}
 
 	public void removeAll(Collection<T> collection) {
 		getDataList().removeAll(collection);
-		setRowCount(getDataList().size());
+		updateRowCountForFilters();
 	}
 	
 	public void remove(T obj) {
 		getDataList().remove(obj);
-		setRowCount(getDataList().size());
+		updateRowCountForFilters();
 	}
 
 	/**
@@ -131,8 +130,27 @@
 	 */
 	@Override
 	public int count() {
-		setRowCount(filterItems(filters, getDataList()).size());
+		updateRowCountForFilters();
 		return getRowCount();
+	}
+
+	/**
+	 * Sets the row count to the number of rows that pass the active filters. Private, so that the
+	 * constructors can reach it through addAll without running a subclass override of count.
+	 */
+	private void updateRowCountForFilters() {
+		if (filters == null || filters.isEmpty()) {
+			setRowCount(getDataList().size());
+			return;
+		}
+
+		int matchingRows = 0;
+		for (T obj : getDataList()) {
+			if (matchesAllFilters(filters, obj)) {
+				matchingRows++;
+			}
+		}
+		setRowCount(matchingRows);
 	}
 
 	/**
@@ -154,28 +172,7 @@
 		List<T> lazyDataList = new ArrayList<T>();
 		if (filters != null && !filters.isEmpty()) {
 			for (T obj : dataList) {
-				boolean match = true;
-				for (Iterator<String> it = filters.keySet().iterator(); it.hasNext();) {
-					try {
-						String filterProperty = it.next();
-						Object filterValue = filters.get(filterProperty);
-						String fieldValue = String.valueOf(getBeanValue(obj, filterProperty));
-
-						// A filter matches when its text, ignoring case, is contained in
-						// String.valueOf of the property, so filter "dev" keeps a row whose value
-						// is "Dev-Server"; the first filter that fails rejects the row.
-						if (filterValue == null || fieldValue.toLowerCase().contains(filterValue.toString().toLowerCase())) {
-							match = true;
-						} else {
-							match = false;
-							break;
-						}
-					} catch (Exception e) {
-						match = false;
-					}
-				}
-
-				if (match) {
+				if (matchesAllFilters(filters, obj)) {
 					lazyDataList.add(obj);
 				}
 			}
@@ -183,6 +180,33 @@
 			lazyDataList.addAll(dataList);
 		}
 		return lazyDataList;
+	}
+
+	/**
+	 * Tells whether the bean passes every filter. The first filter that fails rejects the bean, so
+	 * the result does not depend on the order of the filters.
+	 */
+	private static boolean matchesAllFilters(Map<String, Object> filters, Object bean) {
+		for (Map.Entry<String, Object> filter : filters.entrySet()) {
+			try {
+				Object filterValue = filter.getValue();
+				Object fieldValue = getBeanValue(bean, filter.getKey());
+				// A missing value counts as empty text, so it is not found by filter "null" but
+				// still passes an empty filter.
+				String fieldText = fieldValue == null ? "" : String.valueOf(fieldValue);
+
+				// A filter matches when its text, ignoring case, is contained in the text of the
+				// property, so filter "dev" keeps a row whose value is "Dev-Server". A null filter
+				// value matches any text.
+				if (filterValue != null && !fieldText.toLowerCase().contains(filterValue.toString().toLowerCase())) {
+					return false;
+				}
+			} catch (Exception e) {
+				// A property that cannot be read rejects the bean, whatever the other filters say.
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public static <T> void sortItems(String sortField, SortOrder sortOrder, List<T> lazyDataList) {
